In the search-result community list, a post can show another post's content. When a row is reused for a post with no image and no video cover, the earlier post's cover stays on screen. The same happens to the author: a post without user info keeps the previous avatar and name, and one without an avatar address keeps the previous avatar. Readers then see a picture or author that does not belong to the post. A missing cover, avatar or name should leave that part of the row empty, including any default picture set there. Posts that have these values must look as they do now.

The adapter binds a post into a row that may already have been used for a different post. Whatever the binding does not set is therefore not blank; it is whatever the last post left there. The title and subtitle are safe because they are set on every bind. The cover, the avatar and the author name are not, because each of them is written only when the post happens to carry a value.

For the cover, the code starts with an empty url and fills it from the still image or from the video cover. When neither exists, the last branch hides the play icon and leaves url empty. The load then sits entirely inside a check that url is not empty, so nothing touches the cover view at all. The comment in that branch even says the view keeps whatever image it last showed. That is an accurate description of the fault.

The author part has the same shape with two levels. If the user info is null, neither the avatar nor the name is written. If the user info is there but its image address is empty, the name is written and the avatar is skipped. The second case is the more misleading one, since the row pairs the right name with somebody else's face.

Take a row that first shows a post with the cover address "a.jpg" and an author "Ann" with the avatar "ann.jpg". It is then reused for a post with no image, no video cover and null user info. Under the present lines url is "", the load is skipped, and the user block is skipped too. The row shows the new title over the "a.jpg" cover, with Ann's avatar and the name "Ann". With the new lines the same second bind removes the cover picture, removes the avatar picture and sets the name to the empty string.

A second input shows the mixed case. The reused row now gets an author whose nickname is "Ben" and whose image address is "". Today the name becomes "Ben" while "ann.jpg" stays in the avatar view. Afterwards the name is still "Ben", and the avatar view is empty. If Ben does have an address, it goes to the loader exactly as given, with the same border value of 6 as before.

The cause is that presence of a value decides whether the view is written, when it should only decide what is written. So I want the write to be unconditional for all three parts. For the name that is simple: pick the nickname when there is user info and an empty string otherwise, then call setText once. A null nickname still goes to setText as it does today.

For the two images, the choice between loading and clearing is identical, and so are the builder steps: url, target view, border of 6, build, load. I could add an else with a clear next to each existing load, but the avatar would need it in two places, once for null user info and once for an empty address. That is just the sort of spot where one branch gets forgotten again. One private method that takes the view and the address, and either clears or loads, means every path through the binding ends in a definite state.

Hiding the views instead of emptying them is another option, since the code already toggles visibility on the play icon. I decide against it. Setting the cover to gone could collapse the row and shift the text below it, and a hidden view must be shown again on the next bind, which adds one more state to keep in step. Removing the drawable leaves the visibility of both image views alone.

The cover keeps its order of work. The resize suffix for "cos" and "oss" must still be added only when there is an address; otherwise an empty url would turn into a bare suffix, and the loader would be asked for a meaningless address. So the suffix logic stays inside the non-empty check, and only the final step moves outside it. For a post with a cover, the url that reaches the loader is the same string as today.

I do not clear the image before every load. That would also remove a previous cover while the new one is on its way, but it could make a row blink when the same post is bound again, and posts that have a cover should look as they do now. The clear therefore runs only when there is nothing to load. A builder is still created fresh for each request, so options from the cover cannot leak into the avatar.

One visible consequence deserves mention. If the row layout gives the cover or avatar view a default picture, a fresh row for a post without that image shows it today, and it will now be emptied. I accept that, because today the default survives only until the row's first load and then never comes back, so what a post without an image shows depends on scrolling history. An empty view is at least the same every time.

There is a limit I cannot settle from this code. If the load for the earlier post is still running when the row is reused, the loader may deliver its picture after the view has been cleared. Whether that can happen depends on how the image loader tracks its target view, and that still has to be checked. It does not argue against clearing: without it the stale picture stays in every case, not only in a race.

The avatar widget is a custom circular view, so I also want to confirm that it draws quietly with a null drawable. That is probably fine, as a null drawable is an ordinary state for an ImageView, but it is the one new situation this view is put into on purpose. Several comments also need correcting: the ones saying that no load is issued and that the cover keeps its last image, and the one saying that avatar and name are left as they were. The summary at the top should mention the clearing as well.

A test should bind one row twice. The first post has everything; the second lacks the cover and the user info, and the test asserts that both drawables are null and the name text is empty. A further case uses user info with a nickname but an empty address, and expects the new name with no avatar drawable. It is also worth binding a full post after an empty one, to pin down that a cleared row fills again and that the cover address still carries its channel suffix.

@@ -2,8 +2,10 @@
  * Binds each search-result community post to one list row of the quick adapter. convert casts the
  * item to SearchResultCommunityBean.ListBean and looks up eight child views in a fixed order. Once
  * all are found, it loads a cover image with a resize suffix chosen by upload channel, and fills
- * the title, subtitle, author avatar, author name and browse count. It then registers a click on
- * the root id. The constructor hands the base adapter a layout id of 0 and a null data list.
+ * the title, subtitle, author avatar, author name and browse count. A cover, avatar or name that
+ * the post lacks is cleared, because the row may have shown another post before. It then registers
+ * a click on the root id. The constructor hands the base adapter a layout id of 0 and a null data
+ * list.
  */
 package com.belnovia.belnovia.business.goods.search_result.ui;
 
@@ -79,8 +81,8 @@
                                     if (viewCount != null) {
                                         // The cover prefers imgUrl over the video cover, and the
                                         // play icon shows only when the video cover is used. If
-                                        // neither is set, url stays empty and no image load is
-                                        // issued.
+                                        // neither is set, url stays empty and the cover is
+                                        // cleared.
                                         String url = "";
                                         // TextUtils.isEmpty counts both null and the empty string
                                         // as empty, so a null imgUrl falls through to the video
@@ -94,16 +96,12 @@
                                             iconPlay.setVisibility(View.VISIBLE);
                                             url = item.getVideoInfo().getCoverUrl();
                                         } else {
-                                            // Nothing is loaded in this branch, so the cover view
-                                            // keeps whatever image it last showed.
+                                            // The post has no cover at all. url stays empty, so
+                                            // the cover view is cleared below.
                                             iconPlay.setVisibility(View.GONE);
                                         }
                                         //图片封面
                                         if (!TextUtils.isEmpty(url)) {
-                                            // A new builder is made for each load, so options from
-                                            // the cover never carry over to the avatar request
-                                            // below.
-                                            ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
                                             // TextUtils.equals accepts null without throwing, so a
                                             // missing upload channel simply matches neither cloud
                                             // branch.
@@ -126,17 +124,10 @@
                                                 //阿里云
                                                 url += "?x-oss-process=image/resize,w_" + width;
                                             }
-                                            //填写图片地址
-                                            builder.url = url;
-                                            //传递ImageView的
-                                            builder.targetView = recommendImage;
-                                            // The border is given in raw pixels, not converted
-                                            // from dp, so its visible thickness changes with
-                                            // screen density.
-                                            builder.setBorderWidthPx(6);
-                                            ImageLoaderOptions options = builder.build();
-                                            options.load();
                                         }
+                                        // This runs for an empty url too, so a reused row drops the
+                                        // cover of the post it showed before.
+                                        showOrClearImage(recommendImage, url);
                                         //标题
                                         recommendName.setText(item.getTitle());
                                         //子标题
@@ -144,27 +135,21 @@
 
                                         //用户信息
                                         SearchResultCommunityBean.ListBean.UserInfoBean userInfoBean = item.getUserInfo();
-                                        // When user info is null, the avatar and the name are left
-                                        // as they were.
+                                        // The avatar and the name are written on every bind. When
+                                        // user info is null, both are emptied, so the row does not
+                                        // keep the author of the post it showed before.
+                                        String avatarUrl = "";
+                                        String nickname = "";
                                         if (userInfoBean != null) {
-                                            //头像
-                                            if (!TextUtils.isEmpty(userInfoBean.getImgUrl())) {
-                                                // The avatar url is used as given, with no
-                                                // width-based resize suffix, unlike the cover.
-                                                ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
-                                                //填写图片地址
-                                                builder.url = userInfoBean.getImgUrl();
-                                                //传递ImageView的
-                                                builder.targetView = userAvatar;
-                                                // Same raw 6px border as the cover, so both images
-                                                // share one border width on a given screen.
-                                                builder.setBorderWidthPx(6);
-                                                ImageLoaderOptions options = builder.build();
-                                                options.load();
-                                            }
-                                            //用户名称
-                                            userName.setText(userInfoBean.getNickname());
+                                            avatarUrl = userInfoBean.getImgUrl();
+                                            nickname = userInfoBean.getNickname();
                                         }
+                                        //头像
+                                        // The avatar url is used as given, with no width-based
+                                        // resize suffix, unlike the cover.
+                                        showOrClearImage(userAvatar, avatarUrl);
+                                        //用户名称
+                                        userName.setText(nickname);
                                         //浏览量
                                         viewCount.setText(item.getBrowseTotal() + "");
                                         // The click target is registered only after every view was
@@ -193,6 +178,30 @@
     }
 
     /**
+     * Loads url into target, or removes the picture target holds when url is null or empty. Rows
+     * are reused between posts, so a view that is merely skipped would keep the picture of the post
+     * shown there before.
+     */
+    private void showOrClearImage(ImageView target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            target.setImageDrawable(null);
+            return;
+        }
+        // A new builder is made for each load, so options from the cover never carry over to the
+        // avatar request.
+        ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
+        //填写图片地址
+        builder.url = url;
+        //传递ImageView的
+        builder.targetView = target;
+        // The border is given in raw pixels, not converted from dp, so its visible thickness
+        // changes with screen density. Cover and avatar share this one width.
+        builder.setBorderWidthPx(6);
+        ImageLoaderOptions options = builder.build();
+        options.load();
+    }
+
+    /**
      * Being protected, this constructor is reachable only from this package or from subclasses.
      * The 0 layout id and null list are passed straight to BaseQuickAdapter, so rows and data must
      * be supplied through the base class.
